When the viewer likes or unlikes a video, the app changes the like flag on the video, but the like count stays where it was. Any screen that reads the count afterwards shows a stale number until the list is reloaded. The video should offer one step that records the new like state and moves the count up or down with it. That step must stay safe for counts the server sends in a form that cannot be counted.

Right now `setLike` only stores the flag that the server sends as islike, and `likeNum` is a separate string that holds the server's "likes" value. A view that reacts to a local like probably calls `video.setLike(isLike)`. Elsewhere the program writes a fresh count through `setLikeNum` on its own. That leaves every caller with two jobs: set the flag, and parse a string count, bump it, and write it back. If a caller forgets the second job, the count disagrees with the heart state. The bean is the one place that holds both values, so it should keep them in step.

I'll add `updateLike(int like)` beside the islike accessors and leave `setLike` exactly as it is. fastjson fills the bean through `setLike`, and a count bump there would fire during parsing and whenever a caller only wants to copy a state. The new name starts with neither get nor set, so fastjson should not treat it as a property and the JSON mapping stays the same. The Parcel layout also stays the same, because no field is added.

The counts are strings, and the field comment says so. A server may well send a rounded value such as "1.2w" instead of a plain integer. So the method tries `Long.parseLong(likeNum)` and, on `NumberFormatException`, just keeps the string as it was. A null `likeNum` also lands in that catch, because parseLong throws the same exception for null. The flag itself is always updated first. The count only moves when the liked state really changes, judged as "equals 1" before and after. Repeating `updateLike(1)` on an already liked video therefore leaves the count alone. An unlike never takes the count below 0. The field comment currently claims nothing here parses the counts, and that will no longer be true. I'll reword it to say that only the like count is read as a number, and only for this local change.

Two examples. First, take like 0 and likeNum "12". Calling `setLike(1)` today gives like 1 and likeNum still "12". With `updateLike(1)` it gives like 1 and likeNum "13", and a later `updateLike(0)` brings it back to "12". Second, take like 1 and likeNum "1.2w". `updateLike(0)` sets like to 0 and leaves "1.2w" as it is. Likewise, with like 1 and likeNum "0", `updateLike(0)` yields "0", not "-1".

Tests should pin down several things: the increment and decrement on a numeric string; no change when the state is repeated; the floor at zero; an unparseable or null count left as it was while the flag still changes; and values other than 0 and 1 being treated as "not liked". Existing callers that use `setLike` keep their current behaviour. They can move to the new method one at a time.

@@ -22,8 +22,9 @@
 public class VideoBean implements Parcelable {
 
     /**
-     * Ids, text, addresses, counts and the posting time are kept as strings just as they arrive;
-     * nothing here parses the counts into numbers.
+     * Ids, text, addresses, counts and the posting time are kept as strings just as they arrive.
+     * Only the like count is ever read as a number, when updateLike moves it after a local like,
+     * and it is written back as a plain string.
      */
     private String id;
     private String uid;
@@ -170,6 +171,29 @@
     @JSONField(name = "islike")
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Records the viewer's new like state and moves the like count with it: up by one when the
+     * state turns to 1, down by one (never below 0) when it leaves 1. An unchanged state leaves
+     * the count alone, and so does a count that is not a plain whole number, such as "1.2w".
+     * Unlike setLike, which fastjson uses, this is meant for likes made on the device.
+     */
+    public void updateLike(int like) {
+        boolean wasLiked = this.like == 1;
+        boolean liked = like == 1;
+        this.like = like;
+        if (wasLiked == liked) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += liked ? 1 : -1;
+        likeNum = String.valueOf(Math.max(count, 0));
     }
 
     /**
